getJsonFormFile stops at the first line that is not a JSON object, so everything after that line is lost without a sign. Our live screens append plain status text such as "heartBeat:onSuccess" to the same file as the JSON network records, so reading such a file back gives only the records before the first status line. A caller should be able to ask for every JSON record in the file, and be told which other lines were passed over, with their text and line number. Calls that pass only a path must keep today's result.

getJsonFormFile reads one line at a time and hands each one to the JSONObject constructor. When a line is blank or not JSON, the constructor throws, and the comment above that call spells out the rest: the catch closes the streams and returns the objects parsed before it. The first foreign line therefore acts as the end of the file.

That would be harmless if the file held nothing but JSON, but the writing side makes no such promise. The header says that writeStringToFile appends whatever string it is given plus CRLF, and LiveBaseActivity uses that freedom: it writes mNetInfo.toJsonString() and the bare text "heartBeat:onSuccess" to the same mNetInfoPath. Such a file is a mix by design, and the reader can only get through the part before the first status line.

Take a file with three lines: {"delay":40}, then heartBeat:onSuccess, then {"delay":55}. Under the present loop the first line is added to dataList, the second throws inside JSONObject(s), and the result is a list with one object. The record with delay 55 is never read. If the status text comes first, the list is empty, which is also what a missing file gives, so a caller has no way to tell the two apart.

The smallest answer would be to skip bad lines for everyone, but that changes what existing calls return. Some caller may rely on the early stop, so reading on has to be something a caller asks for. I add an optional second parameter, onInvalidLine, that defaults to null. With null, the JSONException is rethrown from the parsing step and takes the same way out of the loop as it does now, so a call with only a path still gets one object for the example file.

A plain Boolean would also do for skipping, but it would trade one silent loss for another. A record that was cut off halfway while being written would vanish just as quietly as a heartbeat line. With a function that receives the line number and the text, the caller can tell these apart, or collect the status lines for its own use. For the example file, a call with a handler returns two objects, with delay 40 and delay 55, and the handler is called once with 2 and "heartBeat:onSuccess". A caller who does not care about the other lines can pass an empty lambda.

The line number has to match what someone sees when opening the file in an editor. I therefore start a counter at 0 before the loop and raise it right after each successful readLine, whether or not the line parses. Blank lines get no special treatment: an empty string is not a JSON object, so it goes to the handler with its number like any other such line. A file holding {"delay":40}, an empty line and {"delay":55} gives two objects and one call with 2 and "".

I put the parsing in a small private function, parseLine, which returns the JSONObject, or null when the line went to the handler. That keeps the decision between rethrowing and reporting in one spot, and the loop only has to add what is not null. It catches JSONException and nothing wider, because that is how the constructor reports text it cannot parse. An IOException from readLine is a different matter: the file itself can no longer be read, so it should still end the read, even with a handler present.

One consequence needs to be written down. The handler runs during the read, so an exception that it throws is treated like any other failure there: it is swallowed, and the caller gets the objects collected so far. I keep that, because the header describes a utility that prints or swallows its failures, and the KDoc now says so. The header's remark about line-by-line parsing and the comment above the parsing call also need new wording, since a bad line no longer ends the read in every case.

For compatibility, Kotlin calls with one argument compile as before thanks to the default value. Java code would not see that default, so I mark the function with @JvmOverloads, which keeps a version that takes only the path. I leave the function's name and its MutableList<Any> return type alone, and the writing side and the file's format need no change at all.

A test should write the three-line file and check both forms: one object without a handler, and two objects plus a single report for line 2 with one. It should also cover status text on the first line, a blank line in the middle, a missing file with a handler, which should give an empty list and no reports, and a handler that throws. The case without a handler matters most, because it pins down the result that existing calls get.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as lines in a file and reads a file back as one JSONObject per line.
  * writeStringToFile creates the parent folders and the file when missing, then appends the string
- * plus CRLF. getJsonFormFile parses line by line. Neither method throws IOExceptions; failures are
- * printed or swallowed.
+ * plus CRLF. getJsonFormFile parses line by line. It stops at the first line that is not a JSON
+ * object, unless the caller passes a handler for such lines. Neither method throws IOExceptions;
+ * failures are printed or swallowed.
  */
 package com.beltetor.partner.utils
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object JSONFileUtil {
@@ -54,8 +56,20 @@
 
     /**
      * The list holds JSONObject values. A missing file gives an empty list.
+     *
+     * Without [onInvalidLine], reading ends at the first line that is blank or not a JSON object,
+     * and the list holds the objects before it.
+     *
+     * With [onInvalidLine], reading goes on to the end of the file. Each line that is blank or not
+     * a JSON object is passed to it, with its line number counted from 1, and is left out of the
+     * list. The calls come during the read, in file order. An exception thrown by [onInvalidLine]
+     * is swallowed and ends the read, like any other failure.
      */
-    fun getJsonFormFile(path: String): MutableList<Any> {
+    @JvmOverloads
+    fun getJsonFormFile(
+        path: String,
+        onInvalidLine: ((lineNumber: Int, line: String) -> Unit)? = null
+    ): MutableList<Any> {
 
         var fis: FileInputStream? = null
         var isr: InputStreamReader? = null
@@ -66,15 +80,21 @@
             fis = FileInputStream(path)
             isr = InputStreamReader(fis, "UTF-8")
             br = BufferedReader(isr)
+            // Counts every line, blank ones too, so that it matches the position in the file.
+            var lineNumber = 0
             while (true) {
                 // readLine removes the CRLF written above, so each written string comes back as
                 // one line, if it had no line breaks.
                 val s = br.readLine() ?: break
-                // A line that is blank or not JSON throws here. The catch then closes the streams
-                // and returns the objects parsed before it.
-                val data = JSONObject(s)
+                lineNumber++
+                // Without a handler, a line that is blank or not JSON throws here. The catch then
+                // closes the streams and returns the objects parsed before it.
+                // With a handler, such a line gives null and the loop goes on.
+                val data = parseLine(s, lineNumber, onInvalidLine)
 
-                dataList.add(data)
+                if (data != null) {
+                    dataList.add(data)
+                }
             }
             br.close()
             isr.close()
@@ -91,4 +111,24 @@
 
         return dataList
     }
+
+    /**
+     * Parses one line of the file. A line that is not a JSON object is passed to the handler and
+     * gives null. Without a handler the JSONException is thrown on.
+     */
+    private fun parseLine(
+        line: String,
+        lineNumber: Int,
+        onInvalidLine: ((lineNumber: Int, line: String) -> Unit)?
+    ): JSONObject? {
+        return try {
+            JSONObject(line)
+        } catch (e: JSONException) {
+            if (onInvalidLine == null) {
+                throw e
+            }
+            onInvalidLine(lineNumber, line)
+            null
+        }
+    }
 }
